The QR code helper can only produce black modules on a white background. Share screens that use a themed or tinted card cannot match the code to their design and have to re-colour the bitmap afterwards. Callers should be able to choose the module colour and the background/border colour. Existing calls must keep producing the same black-on-white bitmap at the same size, and still return null when encoding fails.

Today `createQRCode` encodes the content with UTF-8 and zero margin. It crops the matrix through `updateBit` and then fills an `int[]` row by row. Each set cell becomes `Color.BLACK` and every other cell becomes `Color.WHITE`. Both colours are fixed inside the loop. The 5-cell border that `updateBit` adds is never set, so it always comes out white. There is no way to ask for anything else short of post-processing the returned `Bitmap`. That costs a second pass over every pixel, and the caller has to know which pixels were modules. The bitmap is already `ARGB_8888`, so any ARGB value, including a translucent or transparent background, can be written directly.

The smallest change is an overload that takes a foreground and a background colour. The existing three-argument method becomes a one-line delegate passing `Color.BLACK` and `Color.WHITE`. The encoding, the cropping and the null-on-`WriterException` path stay in one body, so nothing is duplicated. The share screen calls `createQRCode(tourUrl, size, size)` and keeps compiling and getting exactly the same pixels.

I considered putting the colours into the hints table or into a small options object. Hints are a ZXing encoding concept, and colour never reaches the writer. An options type would be heavier than two ints for a helper this small. Making the margin configurable is a separate need, and I am leaving `updateBit(bitMatrix, 5)` alone.

Take a 200x200 request whose pattern fills a 180x180 box. The cropped matrix and the bitmap are 190x190 both before and after this change. With the old call, cell (0,0) lies in the border and is `Color.WHITE`. Cell (5,5) is probably the dark corner of a finder pattern, since the enclosing rectangle starts there, so it is `Color.BLACK`. With the new overload and foreground `0xFF333333` and background `Color.TRANSPARENT`, (0,0) becomes fully transparent and (5,5) becomes `0xFF333333`. All other set and unset cells follow the same split. The size and the null return on failure are unchanged because the body above the pixel loop is untouched.

I am not validating the colours. Equal or low-contrast colours give an unscannable code, but that is a design choice for the caller, and rejecting some values would mean inventing a contrast rule. A transparent background is legitimate when the card behind it is light. The file header calls the output black-and-white, so I am rewording it to say that is the default. The new overload gets its own javadoc in the style of the existing one. A test should pin these things down: the three-argument call still yields black at a module and white at the border; the five-argument call yields the given colours at the same two positions; the dimensions are identical in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a black-and-white QR code bitmap from a string with ZXing. createQRCode encodes the
+ * Builds a QR code bitmap from a string with ZXing, black on white unless other colours are
+ * given. createQRCode encodes the
  * content as UTF-8 with zero margin at the requested size. updateBit then crops the matrix to the
  * pattern's bounding box and adds a 5-cell white border. The returned bitmap therefore has the
  * pattern's size plus 10, not the requested size.
@@ -28,6 +29,21 @@
      * @return Bitmap, or null when the content does not fit in a QR code
      */
     public static Bitmap createQRCode(String content, int outputWidth, int outputHeight) {
+        return createQRCode(content, outputWidth, outputHeight, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content         内容
+     * @param outputWidth     宽度
+     * @param outputHeight    高度
+     * @param foregroundColor 图案颜色 (ARGB)
+     * @param backgroundColor 背景及边框颜色 (ARGB)
+     * @return Bitmap, or null when the content does not fit in a QR code
+     */
+    public static Bitmap createQRCode(String content, int outputWidth, int outputHeight,
+                                      int foregroundColor, int backgroundColor) {
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // 字符编码
@@ -56,9 +72,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = Color.WHITE;
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
